Bots sometimes skip a move that would win the game on the spot. An expert bot ranks any capture above reaching the goal, and a beginner bot picks a random move even when one of its moves wins. A bot of any level should always take a winning move.

In the move phase, `chooseBotAction` first draws a random legal move as `best`. Only when `level > 0` does it look for a move with a lower `score`. `score` returns `distances[ to ]`, and for the expert it subtracts 1000000 when the target holds an opponent's pawn. The goal has distance 0, so the intermediate bot already prefers it. The expert does not: a capture anywhere on the board scores below 0. Take an expert whose first pawn can land on the goal, scoring 0, while a second pawn can capture at distance 7, scoring 7 - 1000000 = -999993. Today it captures and lets the game go on. The beginner never looks past its random draw, so with three legal moves it misses a win two times out of three.

I rank the goal in `score` itself rather than adding a separate scan for a winning move. `score` is already the one place where a bot compares targets, and ranking there keeps a single loop for all levels. `score` returns `Integer.MIN_VALUE` for the goal, which no capture bonus can undercut. For level 0 every other target scores 0. The loop in `chooseBotAction` then runs for all levels: with the strict comparison, the random `best` is kept unless a goal move exists. The beginner stays random in every other position.

The random draw happens exactly as before, so the bot's random sequence does not change. Network replay only sees the chosen actions, not the draw. For the intermediate bot nothing changes in practice, since the goal already had the lowest distance. Expert captures keep their priority over plain distance, just below winning. The comment above the loop changes to describe the beginner's new rule alongside the other two.

A test should set the die so that an expert bot can either win or capture, and assert that it returns the MOVE to the goal. A second test should check that a level 0 bot given a winning move picks it for every random seed.

@@ -246,11 +246,11 @@
 			if ( moves.isEmpty() )
 				return( new int[] { PASS, 0, 0 } );
 			int[] best = moves.get( random.nextInt( moves.size() ) );
+			// any level: a winning move first; beginner: otherwise at random;
 			// intermediate: nearest the goal; expert: captures first
-			if ( level > 0 )
-				for ( int[] m : moves )
-					if ( score( level, m[ 1 ] ) < score( level, best[ 1 ] ) )
-						best = m;
+			for ( int[] m : moves )
+				if ( score( level, m[ 1 ] ) < score( level, best[ 1 ] ) )
+					best = m;
 			return( new int[] { MOVE, best[ 0 ], best[ 1 ] } );
 		}
 		if ( phase != PHASE_BARRICADE )
@@ -280,9 +280,15 @@
 		return( new int[] { BARRICADE, free.get( random.nextInt( free.size() ) ), 0 } );
 	}
 
-	/** Bot score of a move ending on cell to, lower is better. */
+	/** Bot score of a move ending on cell to, lower is better; reaching the goal beats everything. */
 	private int score( int level, int to )
 	{
+		// the game is won at once, no capture is worth more
+		if ( to == goal )
+			return( Integer.MIN_VALUE );
+		// beginner: all other moves are alike
+		if ( level == 0 )
+			return( 0 );
 		int other = pawnAt( to );
 		boolean capture = level == 2 && other >= 0 && !isMate( current, other );
 		return( distances[ to ] - ( capture ? 1000000 : 0 ) );
